Work queued on the shared single-threaded worker pool (asset backups and directory deletions, for example) is fire-and-forget. A caller cannot tell when the jobs it queued have actually run. `cancel()` stops the executor but returns at once, even while queued jobs are still running. Code that must not continue until those file operations are done, such as tests, an asset reload or an orderly teardown, has no reliable way to wait.

Callers need a bounded way to wait until everything queued so far has finished. They also need a way to shut the pool down and wait for the remaining work. Both must report whether that happened within the time allowed.

The pool wraps a single-thread executor in a Guava listening decorator and exposes two `execute` overloads. The Callable overload returns a `ListenableFuture`; the Runnable overload returns nothing. Asset code probably queues several Runnables one after another: a copy to backup, then deletions of backup and local directories. Nothing in the pool lets the caller learn when those have run. `cancel()` only calls `shutdown()`, which stops new submissions but does not wait for the tasks that are already queued. Any code that needs the files to be in their final state has to guess or sleep.

There are two distinct needs. The first is waiting for work while the pool stays usable, for example before reading an asset directory. The second is shutting down and then waiting for the work that was still queued. I want one method for each, both with a timeout and a boolean result, so that no caller can block forever on a stuck file operation.

For the first need, the constructor's comment already states the property I rely on. The executor is a single thread, so tasks run one at a time in submission order. A no-op marker submitted now can only complete after every task queued before it. So `awaitQueuedTasks(timeout, unit)` submits an empty Runnable and calls `get(timeout, unit)` on the returned future. That future is a `ListenableFuture`, which is a plain `Future`, so the timed `get` is available without new dependencies. Returning the futures from the Runnable overload instead would also work, but it would change a public signature. It would also push the bookkeeping onto every caller that queues several jobs.

The alternatives the class suggests do not fit. `awaitTermination` on the live executor only returns true once the executor is shut down, which would end the singleton for good. As the comment on `cancel()` says, `getInstance` never creates a new pool, so later `execute` calls would be rejected. The cached executor has nothing to do with queued work. `shutDownPool` only touches that one, so it is not a hook either.

For the second need, a `cancel(long timeout, TimeUnit unit)` overload calls the existing `cancel()` and then waits with `awaitTermination`. Keeping the no-argument `cancel()` unchanged matters because existing callers get exactly today's behaviour. I only extend its Javadoc to say plainly that it does not wait for queued tasks. That was already true, and it now contrasts with the overload. A small private helper wraps `awaitTermination` so that the interrupt handling lives in one place.

Several edge cases need handling. If `awaitQueuedTasks` is called after the pool has been cancelled, submitting the marker would throw `RejectedExecutionException`. When `isShutdown()` is already true, waiting for termination is the right meaning of "wait for queued work", so I delegate to the helper. There is still a race where `cancel()` runs between the check and the submit. I catch the rejection and fall back to the same wait, which needs an import of `RejectedExecutionException`. On interruption, both paths restore the interrupt flag and return false rather than swallowing it or declaring a checked exception. On timeout, I call `cancel(false)` on the marker so it does nothing when its turn comes. An `ExecutionException` cannot really come from an empty task. Failures of earlier tasks stay inside their own futures and do not reach the marker. If it did happen, the queue ahead has still drained, so true is the honest answer.

Here is a concrete case. Suppose the asset code queues `copyToBackup` and two deletions, and then calls `awaitQueuedTasks(5, TimeUnit.SECONDS)`. The marker sits fourth in the queue. If the three jobs finish in two seconds, the call returns true after about two seconds, and the pool still accepts work. Today the only option is to return immediately with the jobs still pending. Now suppose one deletion hangs and the call uses one second instead. The marker's `get` times out, the marker is cancelled, and the method returns false. The deletion keeps running, because the marker never interrupts anyone.

For the overload, `cancel(5, TimeUnit.SECONDS)` with two quick jobs queued shuts the executor down, lets both jobs run and returns true. With a stuck job it returns false once the timeout is reached. In both cases further `execute` calls are rejected, exactly as after plain `cancel()`.

Tests should pin down the following. A blocking task queued before `awaitQueuedTasks` makes it return false for a short timeout and true once the task is released. After `awaitQueuedTasks` returns true, a task queued earlier has visibly completed, and a new `execute` call is still accepted. `awaitQueuedTasks` after `cancel()` does not throw and reports termination. An interrupted waiting thread gets false and still has its interrupt flag set. Because the class is a singleton with no reset, such tests probably need to run last or in a separate JVM. That is a limitation that already applies to anything touching `cancel()`.

Besides the two public methods and the helper, the change needs imports for `ExecutionException`, `RejectedExecutionException`, `TimeUnit` and `TimeoutException`, and the clarified `cancel()` Javadoc. Both `execute` overloads, the singleton logic and `shutDownPool` stay as they are.

@@ -7,6 +7,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AnylineWorkerThreadPool {
 
@@ -83,11 +87,70 @@
     }
 
     /**
-     * Shutdown the underlying {@link ListeningExecutorService}.
+     * Blocks until every task that was queued before this call has run, without shutting the
+     * executor down. Because the executor is single-threaded and runs tasks in submission order,
+     * a no-op marker task completes only after all tasks ahead of it.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return {@code true} if the queued tasks finished in time, {@code false} on timeout or
+     * interruption.
+     */
+    public boolean awaitQueuedTasks(long timeout, TimeUnit unit) {
+        if (listeningExecutor.isShutdown()) {
+            return awaitTermination(timeout, unit);
+        }
+        ListenableFuture<?> marker;
+        try {
+            marker = listeningExecutor.submit(() -> { });
+        } catch (RejectedExecutionException e) {
+            // cancel() raced with this call; fall back to waiting for the remaining tasks.
+            return awaitTermination(timeout, unit);
+        }
+        try {
+            marker.get(timeout, unit);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            // The marker does nothing; if it ran, every task ahead of it has run as well.
+            return true;
+        } catch (TimeoutException e) {
+            marker.cancel(false);
+            return false;
+        }
+    }
+
+    /**
+     * Shutdown the underlying {@link ListeningExecutorService}. Tasks that are already queued still
+     * run, but this call returns without waiting for them.
      */
     public void cancel() {
         // Once shut down, later execute calls on this singleton are rejected, because getInstance
         // never creates a new pool.
         listeningExecutor.shutdown();
     }
+
+    /**
+     * Shuts down the underlying {@link ListeningExecutorService} like {@link #cancel()} and waits
+     * for the tasks that were already queued to finish.
+     *
+     * @param timeout the maximum time to wait.
+     * @param unit the unit of {@code timeout}.
+     * @return {@code true} if all queued tasks finished in time, {@code false} otherwise.
+     */
+    public boolean cancel(long timeout, TimeUnit unit) {
+        cancel();
+        return awaitTermination(timeout, unit);
+    }
+
+    private boolean awaitTermination(long timeout, TimeUnit unit) {
+        try {
+            return listeningExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
